The feed can crash when its message list gets shorter while the lazy list still works with the old row count. An index that was valid when the rows were declared may no longer exist when its key is requested or its row recomposes. Shrinking the list should be safe: no out-of-range lookup for such an index, with a leftover row showing nothing until the list catches up.

`invoke` reads `messages.value.size` once and declares that many rows, but the key lambda goes back to `messages.value[index]` every time it runs. The count therefore belongs to one list and the key lookup to whichever list the state holds at that moment. Nothing keeps the two in step between a state change and the next call of `invoke`. The rows have the same exposure, because `FeedActItemContent` gets the `messages` state and, as the comment above it says, finds its message there from the index alone.

Take three messages with ids 10, 20 and 30, where the last one is deleted after the rows are declared. The count is still 3, so index 2 is still a legal row, but the present key lambda evaluates `messages.value[2]` on a two-element list and throws `IndexOutOfBoundsException`. If the first message is deleted instead, index 0 also yields key 20 while the declared rows still start at 10. With the count and the keys both taken from one list read at the start of the call, index 2 yields 30 in the first case and index 0 yields 10 in the second. The next call then sees the shorter list and declares two rows.

I considered keeping the live lookup and falling back to something like the index when the element is missing. That needs an invented key, which could collide with a real message id, and it still mixes keys from a new list with a count from an old one. Holding on to the list the count came from needs no fallback, since every index below the count has an element in it. This relies on the state being given a new list rather than having its list mutated in place, which is probably how the view model works but should be checked.

The keys alone are not enough. A row that is already composed can recompose on the state change before the list declares its rows again, and `FeedActItemContent` probably indexes into the state directly. I therefore check the index against the current size before calling the shared content, so row 2 in the example draws nothing for that moment. The rows must keep reading the live state, because an updated message has to show up in place. When the first message is deleted, a surviving index can still briefly draw its neighbour's message. That happens today as well and resolves once the rows are declared again.

A test should declare three rows, shrink the state to two, and then ask for the key of index 2 without another call of `invoke`, expecting the third id. A Compose test should shrink the list while all rows are on screen and expect two rows and no exception. An empty list stays simple: the count is 0, and neither lambda is needed.

@@ -2,8 +2,9 @@
  * Fills a lazy list with one row per feed message, taking the row count from the messages state
  * and drawing every row with one shared FeedActItemContent. All paddings, states, callbacks and
  * the coroutine scope given to the constructor go unchanged into that content, so each row reads
- * and writes the same screen state as the rest of the feed. The count is read once per call, while
- * the key lambda reads the messages state each time it runs.
+ * and writes the same screen state as the rest of the feed. The count and the keys come from the
+ * list read once per call, while the rows read the messages state each time they compose. A row
+ * whose index is past the end of the current list draws nothing until the rows are declared again.
  */
 package com.evtera.application.android.cabinet.workspace.feed.feedActs
 
@@ -50,17 +51,27 @@
     private val coroutineScope: CoroutineScope
 ) : kotlin.Function1<LazyListScope, kotlin.Unit> {
   override fun invoke(lazyListScope: LazyListScope) {
-    // Kept as the State object, not its value, so the key lambda looks up the list current when a
-    // key is asked for.
+    // Kept as the State object, not its value, so the rows look up the list current when they
+    // compose.
     val messages = this.messages
+    // The count and the keys both come from this one list, so every index below the count has a
+    // key even if the state gets a shorter list before the rows are declared again.
+    val declaredMessages = messages.value
     // For three messages the list gets indices 0 to 2, each row resolved by index into the list.
-    val size = messages.value.size
+    val size = declaredMessages.size
     // Built once per call and shared by every row as a composable lambda, so FeedActItemContent
     // receives only the index and finds its message through the shared state.
     val itemContent = composableLambdaInstance(179138545, true, FeedActItemContent(startPadding, endPadding, activity, visibleIndex, menuOffset, replyTarget, quoteTarget, editTarget, pendingMessage, highlightedId, messages, topicState, isAtBottom, clipboard, items, outsourcerMode, model, feedMode, onOpenThread, onOpenMessage, coroutineScope))
+    @Suppress("UNCHECKED_CAST")
+    val rowContent = itemContent as @Composable LazyItemScope.(Int) -> Unit
     // Rows are keyed by the message id; the content type keeps its default
-    @Suppress("UNCHECKED_CAST")
-    lazyListScope.items(size, key = { index -> messages.value[index].message.id.value }, itemContent = itemContent as @Composable LazyItemScope.(Int) -> Unit)
+    lazyListScope.items(size, key = { index -> declaredMessages[index].message.id.value }) { index ->
+      // A row can recompose on a shorter list before it is dropped; its message is gone by then,
+      // so there is nothing to draw.
+      if (index < messages.value.size) {
+        rowContent(index)
+      }
+    }
     return Unit
   }
 }
